Replaying a finished video can resume near its end. After playback completes, the asset keeps the old last playback position. If the player then reports position 0 on its first PLAYING update of the replay, that stale near-end value is copied into the start position. A later prepare would then resume at the end instead of the top. A replay should start from a clean position.

When the player reports STATE_PLAYBACK_COMPLETED, updateStateFromPlayer sets mStartPosition to 0. It leaves mLastPlaybackPosition untouched, so it still holds the last positive position from the finished run. The outer check lets only a move to STATE_PREPARING through from the completed state, and that move means a replay from the top. The position block, though, only overwrites mLastPlaybackPosition when currentPosition is above zero. A player that has just restarted can report 0 on the PREPARING update and on its first PLAYING or PAUSED update. In both cases the old value survives. The PLAYING/PAUSED branch then sees 0 < mLastPlaybackPosition on a non-live stream and copies the stale value into mStartPosition. That value is what MoviePlayer reads into mSeekWhenPrepared, so a re-prepare at that point jumps back to the end.

Here is an example. The run ends with a last report of 119800 ms, and the COMPLETED update leaves start 0 and last 119800. The replay's PREPARING update reports 0, and last stays 119800. The first PLAYING update also reports 0, so last stays 119800 and mStartPosition becomes 119800. With the fix, the PREPARING update clears last to 0. The PLAYING update with 0 leaves it at 0, the test 0 < 0 fails, and mStartPosition stays 0. Once the player reports a real position, say 500, both values follow it as usual.

The cleanest place for the fix is the position block itself. At that point mLastPlaybackState still holds the previous state, because it is written just after. Inside the outer if, a previous state of COMPLETED can only mean the current state is PREPARING. That condition therefore marks exactly the replay transition, and I don't need to repeat the PREPARING comparison. On that one update I set the position to 0 and ignore whatever the player reports. A player that hasn't reset yet could still hand back the old end position while preparing, and storing it would bring the bug back. I considered clearing the position already at completion. That would make getLastPlaybackPosition read 0 for as long as the asset sits finished, which callers may use to show where playback ended. Clearing only at the start of a replay keeps the completed snapshot intact.

Live streams never copy the position into mStartPosition, but their last position is cleared on replay too. That is consistent, because the old value no longer describes the new run. updateLastPlaybackPosition still writes directly and is unaffected. Callers that check getLastPlaybackPosition() < 0 behave as before, since 0 is not negative. The field comment on mLastPlaybackPosition currently says the value is written only by updateLastPlaybackPosition or by a positive report. That becomes false, so it has to mention the reset on replay.

A test should use a stub player. It drives PLAYING at 119800, then COMPLETED, then PREPARING at 0, then PLAYING at 0 on a non-live stream. It should assert that getStartPosition() and getLastPlaybackPosition() are both 0 afterwards. A second case should report a stale 119800 during PREPARING and check that the value is ignored. A third should confirm that an ordinary pause at 42000 ms still sets the start position to 42000.

@@ -51,8 +51,9 @@
 
   protected int mLastPlaybackState = MoviePlayerInterface.STATE_IDLE;
   /**
-   * Written only by updateLastPlaybackPosition, or by updateStateFromPlayer when the player
-   * reports a position above zero.
+   * Written by updateLastPlaybackPosition, or by updateStateFromPlayer when the player reports a
+   * position above zero. updateStateFromPlayer also clears it to 0 when a completed asset moves
+   * back to STATE_PREPARING for a replay.
    */
   protected int mLastPlaybackPosition = 0;
   /**
@@ -169,7 +170,14 @@
       }
 
       // 前回ポジション更新
-      if (currentPosition > 0) {
+      if (mLastPlaybackState == MoviePlayerInterface.STATE_PLAYBACK_COMPLETED) {
+        // Only the transition to STATE_PREPARING gets here from the completed state, which means a
+        // replay from the top. The position kept from the finished run would otherwise survive a
+        // first PLAYING report of 0 and be copied into mStartPosition below, so clear it and
+        // ignore whatever the player reports while it is being prepared again.
+        mLastPlaybackPosition = 0;
+      }
+      else if (currentPosition > 0) {
         // A report of 0 or less keeps the last known position instead of erasing it.
         mLastPlaybackPosition = currentPosition;
       }
